The filter factory packs every supported filter type into one nested switch inside `create`. The type codes are bare numbers, listed out of order (1, 3, 2, 4). Each branch buries its parsing two or three levels deep and ends in a `break` that silently falls through to the default filter. This makes the method hard to read and hard to review, and every new filter type makes it worse.

Restructure the factory so that each type code has a readable name and its own parsing step. Behaviour must stay exactly the same for every input, valid or malformed.

Today `create` does three jobs in one body. It first checks that the argument is a map. It then pulls out `type` and `params`. Finally it runs a switch on the integer value of `type` in which every case parses `params` inline. Case 1 wants a `Number` and builds a `BitmaskFilter`. Case 3 wants a map with a string `action` and an optional `extras` map, and builds a `BroadcastTrigger`. Case 2 wants a list of strings, keeps those that `AdUnitType.fromString` recognises, and builds an `AdUnitListFilter` if at least one survives. Case 4 wants a list whose first element names an ad unit type and whose optional second element is a placement, and builds an `AdUnitFilter`.

Any case that does not get what it wants hits `break`, leaves the switch, and reaches the shared `return new Filter();` under the "参数数据不匹配" comment. That is the contract: malformed data never throws, it just yields the default filter.

The trouble is structural, not functional. The numbers 1 to 4 appear only as case labels, so the meaning of each code lives in a one-line Chinese comment above it. The cases are in the order 1, 3, 2, 4, which makes the set of supported codes easy to misread. The deepest branch, the broadcast trigger, sits five blocks deep before it reaches the `extras.put` call. Adding a fifth type means growing the same method again and threading another `break` through the fall-through logic.

I want each type to have a named constant and a small parser of its own. The switch in `create` then shrinks to a plain dispatch table. I introduce four private constants: `TYPE_BITMASK = 1`, `TYPE_AD_UNIT_LIST = 2`, `TYPE_BROADCAST_TRIGGER = 3` and `TYPE_AD_UNIT = 4`. These are the values the server configuration already sends, so the wire format does not move. The cases are now listed in numeric order. The constants stay private because nothing outside the class needs them, and exposing them would create an API I would have to keep.

For the parsers, I considered having each helper return the default `Filter` itself on a mismatch. That would scatter `new Filter()` over four places and make it easy for one of them to drift. Instead, each private helper returns a `@Nullable Filter`, with null meaning "params did not match". `create` stores the helper's result, and after the switch returns `result != null ? result : new Filter()`. This keeps the existing comment meaningful and keeps exactly one place where the fallback is decided, just as the current single trailing return does. An unknown type code leaves `result` null and reaches the same fallback, as it does today when no case label matches.

Inside the helpers I flatten the nesting with early returns instead of chained `if` blocks. I am careful to keep each check identical to what it replaces:
- The bitmask helper still requires `value instanceof Number` and still uses `intValue()`.
- The ad unit list helper still requires a `List`. It still skips non-strings and unknown names, still collects into a `LinkedList`, and still rejects an empty result.
- The broadcast helper still requires a map and a `String` action. It still treats a missing or non-map `extras` as an empty `HashMap`, still drops non-string keys, and still stores values through `String.valueOf`.
- The ad unit helper still rejects an empty list, still runs `String.valueOf` on the first element before `AdUnitType.fromString`, and still passes null as the placement only when the list has a single element.

One behaviour I notice but deliberately leave alone is in the single ad unit case. When the second element exists but is null, `String.valueOf` turns it into the four-character text "null" rather than a null placement. Changing that would alter what some existing configuration produces. It deserves its own decision, not a side effect of a restructuring, so the new helper reproduces it faithfully.

Two concrete inputs show that results do not change. A map with `type` 1 and `params` 6 currently enters case 1, sees a `Number`, and returns `new BitmaskFilter(6)`. Under the new code the dispatch calls the bitmask helper, which returns `new BitmaskFilter(6)`. That is non-null, so `create` returns it, equal to what the existing test asserts. A map with `type` 2 and `params` set to a list containing only "unknown" currently builds an empty `LinkedList` and fails `result.size() > 0`. It breaks out and returns `new Filter()`. Under the new code the ad unit list helper returns null, and `create` falls back to `new Filter()`, the same object type as before.

A string type such as "1" is still not a `Number`, so it skips the switch, leaves `result` null, and yields the default filter in both versions. A `null` argument or a non-map argument still takes the early return at the top of `create`, which I do not touch.

The javadoc on `create` describes the `type` key only as "决定创建的过滤器的实现". With the codes now named, I extend that bullet to list which number maps to which kind of filter. That way a reader of the public method learns the supported values without scrolling to the constants. The rest of the comment, including the promise that invalid input yields the default filter, stays true and stays as written. Each helper gets a short comment stating what shape of `params` it expects and that it returns null on mismatch. This follows the file's habit of Chinese documentation.

The imports already cover everything the helpers use: `HashMap`, `LinkedList`, `List`, `Map`, `Nullable` and `AdUnitType`. Nothing new needs importing, and nothing previously imported becomes unused. The `@AnyThread` guarantee holds, because the helpers are static, touch no shared state, and only allocate fresh collections and filters.

Callers pass raw config maps and compare the result against freshly built filters with `equals`. The existing factory tests already pin bitmask 6, an ad unit list with an unknown entry mixed in, a broadcast trigger, the ad unit filter with and without a placement, and a misfit input. Those should all pass unchanged, and that is the main regression guard here.

If I add anything to the tests, it should pin the edges the restructuring could plausibly break:
- an unknown type code such as 5 yields the default filter;
- a broadcast trigger with a non-string action yields the default filter;
- a broadcast trigger whose extras map has a non-string key keeps only the string-keyed entries;
- an ad unit list containing only unknown names falls back rather than producing an empty list filter;
- an ad unit list given an empty list falls back.

Those cases exercise some of the early returns in the new helpers. They confirm that the null-to-default translation in `create` covers each one.

@@ -14,9 +14,19 @@
 
 public final class FilterFactory {
 
+    /** 过滤器类型：接受位掩码 */
+    private static final int TYPE_BITMASK = 1;
+    /** 过滤器类型：按广告类型列表接受广告状态信息 */
+    private static final int TYPE_AD_UNIT_LIST = 2;
+    /** 过滤器类型：接受广播 */
+    private static final int TYPE_BROADCAST_TRIGGER = 3;
+    /** 过滤器类型：按广告类型和展示位置接受广告状态信息 */
+    private static final int TYPE_AD_UNIT = 4;
+
     /**
      * 根据传递的参数映射创建一个过滤器。参数映射包含两个键：
-     * - "type"：过滤器类型，决定创建的过滤器的实现。
+     * - "type"：过滤器类型，决定创建的过滤器的实现：
+     *   1 为位掩码过滤器，2 为广告类型列表过滤器，3 为广播触发器，4 为广告类型和展示位置过滤器。
      * - "params"：过滤器参数，对于不同的过滤器 "type" 值也不同。
      * <p>
      * 这个方法可以从任何线程调用。
@@ -38,75 +48,118 @@
         Object type = param.get("type");
         Object value = param.get("params");
 
+        Filter result = null;
         if (type instanceof Number) {
             switch (((Number) type).intValue()) {
-                // 接受位掩码
-                case 1:
-                    if (value instanceof Number) {
-                        return new BitmaskFilter(((Number) value).intValue());
-                    }
+                case TYPE_BITMASK:
+                    result = createBitmask(value);
                     break;
-                // 接受广播
-                case 3:
-                    if (value instanceof Map<?, ?>) {
-                        Map<?, ?> triggerParam = (Map<?, ?>) value;
-
-                        Object action = triggerParam.get("action");
-                        if (action instanceof String) {
-                            Object extrasParam = triggerParam.get("extras");
-
-                            Map<String, String> extras = new HashMap<>();
-                            if (extrasParam instanceof Map<?, ?>) {
-                                for (Map.Entry<?, ?> entry : ((Map<?, ?>) extrasParam).entrySet()) {
-                                    if (entry.getKey() instanceof String) {
-                                        extras.put((String) entry.getKey(), String.valueOf(entry.getValue()));
-                                    }
-                                }
-                            }
-
-                            return new BroadcastTrigger((String) action, extras);
-                        }
-                    }
+                case TYPE_AD_UNIT_LIST:
+                    result = createAdUnitList(value);
                     break;
-                // 按广告类型列表接受广告状态信息
-                case 2:
-                    if (value instanceof List) {
-                        List<?> valueList = (List<?>) value;
-                        List<AdUnitType> result = new LinkedList<>();
-
-                        for (Object obj : valueList) {
-                            if (obj instanceof String) {
-                                AdUnitType adUnitType = AdUnitType.fromString((String) obj);
-                                if (adUnitType != null) {
-                                    result.add(adUnitType);
-                                }
-                            }
-                        }
-
-                        if (result.size() > 0) {
-                            return new AdUnitListFilter(result);
-                        }
-                    }
+                case TYPE_BROADCAST_TRIGGER:
+                    result = createBroadcastTrigger(value);
                     break;
-                // 按广告类型和展示位置接受广告状态信息
-                case 4:
-                    if (value instanceof List<?>) {
-                        List<?> valueList = (List<?>) value;
-
-                        if (valueList.size() > 0) {
-                            AdUnitType adUnitType = AdUnitType.fromString(String.valueOf(valueList.get(0)));
-                            if (adUnitType != null) {
-                                String placement = valueList.size() > 1 ? String.valueOf(valueList.get(1)) : null;
-                                return new AdUnitFilter(adUnitType, placement);
-                            }
-                        }
-                    }
+                case TYPE_AD_UNIT:
+                    result = createAdUnit(value);
                     break;
             }
         }
 
         // 参数数据不匹配
-        return new Filter();
+        return result != null ? result : new Filter();
+    }
+
+    /**
+     * 创建位掩码过滤器，"params" 必须是一个数字。
+     *
+     * @return 过滤器，参数不匹配时为 null
+     */
+    @Nullable
+    private static Filter createBitmask(@Nullable Object value) {
+        if (value instanceof Number) {
+            return new BitmaskFilter(((Number) value).intValue());
+        }
+        return null;
+    }
+
+    /**
+     * 创建广告类型列表过滤器，"params" 必须是广告类型名称的列表，无法识别的名称会被忽略。
+     *
+     * @return 过滤器，参数不匹配或没有可识别的广告类型时为 null
+     */
+    @Nullable
+    private static Filter createAdUnitList(@Nullable Object value) {
+        if (!(value instanceof List<?>)) {
+            return null;
+        }
+
+        List<AdUnitType> result = new LinkedList<>();
+        for (Object obj : (List<?>) value) {
+            if (obj instanceof String) {
+                AdUnitType adUnitType = AdUnitType.fromString((String) obj);
+                if (adUnitType != null) {
+                    result.add(adUnitType);
+                }
+            }
+        }
+
+        return result.size() > 0 ? new AdUnitListFilter(result) : null;
+    }
+
+    /**
+     * 创建广播触发器，"params" 必须是包含字符串 "action" 和可选 "extras" 映射的映射。
+     *
+     * @return 触发器，参数不匹配时为 null
+     */
+    @Nullable
+    private static Filter createBroadcastTrigger(@Nullable Object value) {
+        if (!(value instanceof Map<?, ?>)) {
+            return null;
+        }
+
+        Map<?, ?> triggerParam = (Map<?, ?>) value;
+        Object action = triggerParam.get("action");
+        if (!(action instanceof String)) {
+            return null;
+        }
+
+        Map<String, String> extras = new HashMap<>();
+        Object extrasParam = triggerParam.get("extras");
+        if (extrasParam instanceof Map<?, ?>) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extrasParam).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    extras.put((String) entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+
+        return new BroadcastTrigger((String) action, extras);
+    }
+
+    /**
+     * 创建广告类型和展示位置过滤器，"params" 必须是列表：第一个元素为广告类型，第二个元素（可选）为展示位置。
+     *
+     * @return 过滤器，参数不匹配时为 null
+     */
+    @Nullable
+    private static Filter createAdUnit(@Nullable Object value) {
+        if (!(value instanceof List<?>)) {
+            return null;
+        }
+
+        List<?> valueList = (List<?>) value;
+        if (valueList.isEmpty()) {
+            return null;
+        }
+
+        AdUnitType adUnitType = AdUnitType.fromString(String.valueOf(valueList.get(0)));
+        if (adUnitType == null) {
+            return null;
+        }
+
+        String placement = valueList.size() > 1 ? String.valueOf(valueList.get(1)) : null;
+        return new AdUnitFilter(adUnitType, placement);
     }
 
     @Override
